If the Alipay app id fails to load when the cash account screen opens, tapping the bind label only shows a toast, however often the user taps. A tap should fetch the id again and continue to authorization, showing that toast only if the fetch fails.

The app id is requested once, when the views are set up. If that request ends in onError or onFailure, the callback only calls dismissLoading(), and mAppId stays empty. The bind click then takes its else branch and shows "暂未获取到支付宝授权AppID". Nothing in that branch asks for the id again, so another tap gives the same result, and the user probably has to leave the screen and reopen it to bind an account.

I want the tap itself to recover. queryPaymentInfo already does the fetch and handles the loading state, so I give it an authorizeAfter parameter that defaults to false, and the click passes true when mAppId is empty. The call made during view setup keeps its form and stays silent on failure. Retrying automatically after a failed setup request would be an alternative, but it would repeat requests for users who never intend to bind.

A request started by a tap must always end visibly. A successful response can still carry a null alipay_oauth, which is stored as "", so onSuccess has to check mAppId again before calling openAuthScheme, and it shows the existing toast if the id is still empty. onError and onFailure show the same toast. The user may also close the screen while the request is running, so onSuccess checks isFinishing and does not launch Alipay from a finishing activity. The comments that say an early tap only shows a toast, and that the id is fetched once, have to change too.

Suppose the setup request fails and the next one would return "2021". Today a tap shows the jump toast followed by the missing-AppID toast, and mAppId remains "". With the change, the tap fetches "2021", stores it and opens authorization. If the second request fails as well, the user sees the same two toasts as today, and the next tap tries again. A test should pin down both outcomes, and also that a failed setup request shows no toast. MineFragment starts this activity with a bundle, and that launch is unaffected.

@@ -162,18 +162,18 @@
         mDataBinding.tvBindStatus.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 // The click does nothing unless the label shows the bind prompt. mAppId stays
-                // empty until queryPaymentInfo succeeds, so an early tap only shows a toast.
+                // empty until queryPaymentInfo succeeds, so a tap without it fetches it again.
                 if (mDataBinding.tvBindStatus.text == "绑定支付宝账号") {
                     ToastManager.showShort("跳转支付宝应用进行授权~")
                     if (!TextUtils.isEmpty(mAppId)) {
                         openAuthScheme()
                     } else {
-                        ToastManager.showShort("暂未获取到支付宝授权AppID")
-                    }
-                }
-            }
-        })
-        // The app id is fetched once each time the views are set up.
+                        queryPaymentInfo(true)
+                    }
+                }
+            }
+        })
+        // The app id is fetched when the views are set up, and again by a bind tap that lacks it.
         queryPaymentInfo()
     }
 
@@ -190,24 +190,40 @@
     }
 
 
-    private fun queryPaymentInfo() {
+    /**
+     * Fetches the app id. With authorizeAfter set, a bind tap is waiting for it: authorization
+     * opens once the id is known, and a toast is shown if it is not.
+     */
+    private fun queryPaymentInfo(authorizeAfter: Boolean = false) {
         showLoading(R.string.progress_loading)
         RequestManager.instance().queryPayments(object : MinerCallback<BaseResponseVo<PaymentVo>?>() {
             override fun onSuccess(call: Call<BaseResponseVo<PaymentVo>?>, response: Response<BaseResponseVo<PaymentVo>?>) {
                 dismissLoading()
                 if (response.isSuccessful && response.body() != null) {
-                    // A null alipay_oauth stores "", which keeps the bind click showing the
-                    // missing-AppID toast.
+                    // A null alipay_oauth stores "", which counts as a missing app id.
                     mAppId = response.body()?.body?.alipay_oauth ?: ""
                 }
+                if (authorizeAfter && !isFinishing) {
+                    if (!TextUtils.isEmpty(mAppId)) {
+                        openAuthScheme()
+                    } else {
+                        ToastManager.showShort("暂未获取到支付宝授权AppID")
+                    }
+                }
             }
 
             override fun onError(call: Call<BaseResponseVo<PaymentVo>?>?, response: Response<BaseResponseVo<PaymentVo>?>?) {
                 dismissLoading()
+                if (authorizeAfter) {
+                    ToastManager.showShort("暂未获取到支付宝授权AppID")
+                }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 dismissLoading()
+                if (authorizeAfter) {
+                    ToastManager.showShort("暂未获取到支付宝授权AppID")
+                }
             }
 
         })
